Confirming the split-word popup on the case-quoting screen can go wrong. The result is stored by row position, so if the children list is replaced while the popup is open, it lands on a different case item or fails. Only the row that opened the popup is repainted, so the same child under another expanded group keeps its old text and check mark. The confirmed words should go to the item the popup was opened for, and every row should be redrawn. Check box taps, row taps and the all-selected event should behave as now, with the selection rules held once, not in three copies.

A child's selection changes in three ways: a tap on the check box, a tap on the row, and a confirm in the split-word popup. Each handler carries its own version of the work, and all three end with the same loop that fires QUOTE_CASE_IF_ALL_SELECT. The two taps also share the rule that deselecting a split-word item drops its split-word state. The popup confirm differs from them in ways that matter.

The first weakness is how the popup finds its item. `sureClick` writes through `mCaseInfoList.get(childPosition)`, where the position was fixed at bind but the list is whatever the field holds at the moment of the confirm. For a tap the two rarely drift apart, because replacing the list triggers a rebind. A popup can stay open for a long time, though, and it keeps its old position throughout.

Take a list of three items with the popup opened on position 2. If `updateBigBang` installs a one-item list before the user confirms, today's `get(2)` throws an index error. If the new list also has three items, the confirm succeeds but marks the new third item as selected and split-word, with text that came from the old one. The quoted content is then attached to the wrong record, which is worse than the failure.

The same handler is also inconsistent with itself. It sets the select state on the item fetched by position, then sets the check box from `bigBangCaseInfo`, the item captured at bind. After a swap those are two different objects, so the box can show unchecked straight after a confirm that selected something.

The second weakness is repainting. The confirm sets the text and check mark directly on `holder` and never notifies the adapter. Every group draws its children from one shared list, so a child can be on screen under two expanded groups at once. With groups 0 and 1 both open, confirming child 0 under group 0 changes the shared item, yet the row under group 1 keeps its plain text and empty box until something else rebinds it. Writing to `holder` is also risky if that holder has since been rebound to another child.

The taps avoid this second problem because they go through `listvewScrol(true)`, which ends in `notifyDataSetChanged()`. The rebind already sets the text and the check mark from the item's state, so the direct view writes in the tap handlers repeat what the coming rebind does anyway. That points to the shape I want: change the item, ask for a redraw, report the overall selection, and leave the painting to the bind method.

So I give the handlers the item captured at bind instead of a position. `bigBangCaseInfo` is already final and already in scope in all three, so nothing has to be looked up again. In the three-to-one example, the confirm now updates the item the popup was opened for. That item is no longer in the list, so no row shows it, nothing throws, and the event reports the state of the one item that is current.

An alternative is to keep the positions and check that the index is still within the list before writing. That stops the exception, but it still marks the wrong item whenever the new list is long enough, so it hides the worse half of the problem. Dismissing the popup whenever the list changes would also work, but it throws away the user's word selection even when the same items come back, and it would need the adapter to hold on to the open popup.

The tap logic moves into `toggleSelect`. It reads the state, clears the split-word mark if a selected item has one, flips the selection, then calls `listvewScrol(true)` and fires the event. The item now changes before the notification rather than just after it. That makes no difference to what is drawn, since the rebind comes with the next layout pass, but it is the order in which the code reads naturally. The event still comes last, as it does today.

For a selected split-word item, a tap today leaves it unselected, not split-word, and showing the trimmed plain text. Under `toggleSelect` the two flags end the same, and the rebind chooses the plain text because `isbigbang()` is false. For an unselected item among three whose other two are selected, a tap fires true both before and after, and a second tap fires false. I keep the loop exactly as it is, including its early stop at the first unselected item.

The popup's part becomes `applySplitWord`, which stores the highlighted text and the chosen words, selects the item and calls `notifyDataSetChanged()`. I deliberately do not route it through `listvewScrol(true)`. That method also raises the flag that makes rebound rows dismiss their button layouts, and a confirm does not raise it today. One consequence remains: if an earlier tap left the flag raised, the redraw after a confirm now dismisses open button layouts too. I accept that, since any other refresh in that state does the same.

For callers nothing changes in signature. The quoting activity calls `listvewScrol` with both true and false, and passes its lists through `update` and `updateBigBang`; those methods keep their names and their effect. The event keeps its name and its boolean payload. What the activity does on receiving it is probably just setting a select-all control, and it still gets exactly one event per change.

Holding the item does rest on one assumption: whoever alters the list's contents in place must also notify the adapter, or a row would go on acting on its old item. `updateBigBang` does notify, and a RecyclerView adapter needs that in any case for its rows to be right. The comment at the top of the child bind currently says the handlers fetch items again by position, so it has to say the opposite now, and the class comment should explain why all rows are redrawn.

A test should pin down the swap: open the popup on the third of three items, replace the list with a single unselected item, confirm, and expect no exception, an untouched new item and one false event. A second should expand two groups, confirm on child 0 in one of them, and expect both copies to show the highlighted text and a checked box after layout. A third should tap the check box and the row in turn on a selected split-word item and expect the same flags, text and event from either. The last item to become selected should fire true on both the tap and the confirm paths.

@@ -3,7 +3,9 @@
  * and show a record date, list name and arrow, while every group's children come from one shared
  * BigBangCaseInfoNew list set by updateBigBang. A child's check box, its row and its split-word
  * popup each change that child's selection, and every change fires QUOTE_CASE_IF_ALL_SELECT on the
- * EventBus, saying whether all children are selected. Bound button layouts are tracked so that
+ * EventBus, saying whether all children are selected. A change goes to the item its row was bound
+ * to, and all rows are then redrawn, because every group shows the same children. Bound button
+ * layouts are tracked so that
  * long-pressing one dismisses the rest, and the isScroll flag makes each rebind dismiss them.
  */
 package com.iflytek.medicalassistant.ui.patient.emr.adapter;
@@ -115,8 +117,8 @@
 
     @Override
     public void onBindChildViewHolder(final MyChildViewHolder holder, final int groupPosition, final int childPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
-        // This is the item as of this bind; the handlers below fetch items again by childPosition
-        // from whatever list mCaseInfoList holds when they run.
+        // The handlers below keep this item rather than its position, so a popup still open when
+        // updateBigBang swaps the list changes the item it was opened for.
         final BigBangCaseInfoNew bigBangCaseInfo = mCaseInfoList.get(childPosition);
         // Split-word items show their stored highlighted text; all others show the trimmed plain
         // case content.
@@ -126,49 +128,13 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag and refreshing makes every rebound child dismiss its button
-                // layout.
-                listvewScrol(true);
-                final boolean isSelect = mCaseInfoList.get(childPosition).isSelectState();
-                // Deselecting a split-word item drops that state and restores the plain text, so
-                // it does not come back highlighted on rebind.
-                if(isSelect &&  mCaseInfoList.get(childPosition).isbigbang()) {
-                    mCaseInfoList.get(childPosition).setIsbigbang(false);
-                    holder.tv_content.setText(CommUtil.trimStr(mCaseInfoList.get(childPosition).getCaseContent()));
-                }
-                mCaseInfoList.get(childPosition).setSelectState(!isSelect);
-                // Fires false at the first unselected item and stops; true fires only when all are
-                // selected, an empty list included. With three items and one left unselected,
-                // selecting that one fires true.
-                for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
-                    if (!bigBangCaseInfoNew.isSelectState()) {
-                        EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", false);
-                        return;
-                    }
-                }
-                EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", true);
+                toggleSelect(bigBangCaseInfo);
             }
         });
         holder.ll_framelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listvewScrol(true);
-                boolean isSelect = mCaseInfoList.get(childPosition).isSelectState();
-                if(isSelect && mCaseInfoList.get(childPosition).isbigbang()) {
-                    mCaseInfoList.get(childPosition).setIsbigbang(false);
-                    holder.tv_content.setText(CommUtil.trimStr(mCaseInfoList.get(childPosition).getCaseContent()));
-                }
-                mCaseInfoList.get(childPosition).setSelectState(!isSelect);
-                // Reads the item captured at bind, which is the one just toggled unless
-                // updateBigBang has swapped the list.
-                holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
-                for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
-                    if (!bigBangCaseInfoNew.isSelectState()) {
-                        EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", false);
-                        return;
-                    }
-                }
-                EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", true);
+                toggleSelect(bigBangCaseInfo);
             }
         });
         // Each layout is added once, the first time it is bound.
@@ -195,19 +161,7 @@
                     @Override
                     public void sureClick(SpannableStringBuilder text, String selectText) {
                         bigBangSplitWordPopupWindow.dismiss();
-                        holder.tv_content.setText(text);
-                        mCaseInfoList.get(childPosition).setSelectState(true);
-                        holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
-                        mCaseInfoList.get(childPosition).setIsbigbang(true);
-                        mCaseInfoList.get(childPosition).setSpannableStr(text);
-                        mCaseInfoList.get(childPosition).setBigbangContent(selectText);
-                        for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
-                            if (!bigBangCaseInfoNew.isSelectState()) {
-                                EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", false);
-                                return;
-                            }
-                        }
-                        EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", true);
+                        applySplitWord(bigBangCaseInfo, text, selectText);
                     }
                 });
                 // With NO_GRAVITY, the offsets 0,0 place the popup at the top-left of the root
@@ -254,6 +208,50 @@
         return true;
     }
 
+    /**
+     * Flips the selection of one item, for a tap on its check box or its row. Deselecting a
+     * split-word item also drops that state, so the rebind restores the plain text.
+     */
+    private void toggleSelect(BigBangCaseInfoNew caseInfo) {
+        boolean isSelect = caseInfo.isSelectState();
+        if (isSelect && caseInfo.isbigbang()) {
+            caseInfo.setIsbigbang(false);
+        }
+        caseInfo.setSelectState(!isSelect);
+        // Setting the flag and refreshing makes every rebound child dismiss its button layout.
+        listvewScrol(true);
+        fireIfAllSelect();
+    }
+
+    /**
+     * Stores the words confirmed in the split-word popup on the item it was opened for, and
+     * selects that item.
+     */
+    private void applySplitWord(BigBangCaseInfoNew caseInfo, SpannableStringBuilder text, String selectText) {
+        caseInfo.setIsbigbang(true);
+        caseInfo.setSpannableStr(text);
+        caseInfo.setBigbangContent(selectText);
+        caseInfo.setSelectState(true);
+        // The same item can be on screen under several expanded groups, so all rows are redrawn.
+        // isScroll is left as it is.
+        this.notifyDataSetChanged();
+        fireIfAllSelect();
+    }
+
+    /**
+     * Fires false at the first unselected item and stops; true fires only when all are selected,
+     * an empty list included.
+     */
+    private void fireIfAllSelect() {
+        for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
+            if (!bigBangCaseInfoNew.isSelectState()) {
+                EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", false);
+                return;
+            }
+        }
+        EventBus.getInstance().fireEvent("QUOTE_CASE_IF_ALL_SELECT", true);
+    }
+
     public void listvewScrol(boolean isScrol){
         isScroll = isScrol;
         // Rebinding every row is what applies the flag to each child's layout.
